Only one menu entry is ever opened by touch in the tests: the statistics page, in the menu test. Training and settings are reached by keys alone, so a touch device that cannot open them would go unnoticed. I want a case that opens training and the settings form with a first tap choosing the row and a second tap opening it, then checks what appears.

The menu test already pins the two-tap rule: `tap(1)` chooses row 1, a tap above or below the menu changes nothing, and a second `tap(1)` brings up the statistics page. Every other way into a screen goes through `select` and `press(FIRE)`, as in `openTraining` and `openSettings`. So touch is only proven for row 1. A fault in how a tap maps to row 0 or row 2, or in how a tap on a chosen row starts training or switches to the form, would pass the whole run.

I will add one test that opens both by touch, plus a small helper that does the two taps. The helper taps the row, asserts that `UiHelper.getSelectedIndex()` now equals that row, taps it again and waits with the existing `waitFor` until a given condition holds. I prefer this to copying the tap sequence twice into the test, and to reworking `openTraining` and `openSettings` to use taps. Those two are the key-driven path that every other test relies on, and they should stay as they are. The menu test also keeps its own inline taps, because it checks things between them.

Before each tap sequence the test calls `select(3)`, so the first tap really moves the choice away from a different row rather than landing on one already chosen. For training I clear `WordTrainer.card.s1` first, just as `openTraining` does, and wait until it is non-empty. The card's first side must then be either the English or the Russian form of `WordTrainer.position.current`. The settings test shows that the direction flips with the saved choice, and tests run in no fixed order, so accepting either side keeps the check honest without depending on it. `press(STAR)` then leaves training, as the other tests do.

For settings I wait until `FW.currentDisplayable == FW.form` and check that the form holds its two groups. `openSettings` preselects the saved choice, so `confirmSettings` stores what was already stored and returns to the canvas. Other tests read the current position afresh each time, so confirming does not upset them. The menu ends on row 2, and every later test that uses the menu starts with `select`, which presses UP four times anyway.

As an example, with row 3 chosen: today no test taps row 0, so nothing shows what happens there. With the new case, the first `tap(0)` lands at y = (height − 80)/2 + 10, and `getSelectedIndex()` must read 0. The second tap must fill `card.s1`, say with "apple" for word 0 in the English-first order. With `tap(2)` the y is (height − 80)/2 + 50. The choice must read 2, and the second tap must show a form of size 2.

@@ -88,6 +88,24 @@
         assertEquals(2, UiHelper.getSelectedIndex());
     }
 
+    // the other menu rows open by touch too: a first tap chooses the row, a second opens it
+    @Test
+    public void tapsOpenTrainingAndSettings()
+    {
+        select(3);
+        WordTrainer.card.s1 = "";
+        tapToOpen(0, "a card", () -> WordTrainer.card.s1.length() > 0);
+        int word = WordTrainer.position.current;
+        assertTrue(WordTrainer.card.s1, WordTrainer.card.s1.equals(WordTrainer.english.elementAt(word))
+                || WordTrainer.card.s1.equals(WordTrainer.russian.elementAt(word)));
+        press(STAR);
+
+        select(3);
+        tapToOpen(2, "the settings form", () -> FW.currentDisplayable == FW.form);
+        assertEquals(2, FW.form.size());
+        confirmSettings();
+    }
+
     // A character outside the font takes no room, a newline ends the line of its word,
     // and a tag after a line's first word leaves that word in the line's own font
     @Test
@@ -289,6 +307,15 @@
     private static void tap(int row)
     {
         tapAt((GameScreen.backImage.getHeight() - 80) / 2 + row * 20 + 10);
+    }
+
+    // A first tap on a row chooses it, a second one opens what it stands for
+    private static void tapToOpen(int row, String what, BooleanSupplier opened)
+    {
+        tap(row);
+        assertEquals(row, UiHelper.getSelectedIndex());
+        tap(row);
+        waitFor(what, opened);
     }
 
     private static void tapAt(int y)
